Rotating the device (or any other configuration change) while the search overlay is open closes the overlay and loses whatever the user typed. The screen finishes itself on every stop, including the stop the system makes just before it recreates the activity. The screen also tries to restore a retained query, but it never retains one, so that restore never finds anything. The overlay should survive a configuration change and keep the typed query. It should still close when the user actually leaves it, exactly as it does today.

Today `onStop` calls `super.onStop()` and then always calls `finish()`. The comment says the aim is to avoid finding the overlay left behind after a return to the app. For a real departure, such as pressing home or opening another screen, that is correct. During a configuration change, though, Android also stops the activity before it destroys and recreates it. Calling `finish()` at that point probably turns the recreation into a plain close, so the search panel disappears on a simple rotation.

The second half of the problem is in `restoreQuery`. It reads `getLastNonConfigurationInstance()`, casts it to `String` and puts it back into the auto-complete field. That is the restoring side of the platform's retain-across-recreation mechanism. Nothing in the class supplies the retaining side, so the value read back is null and the restore does nothing. Even if the overlay did survive the rotation, the text the user typed would be gone.

So the fix has three connected parts. First, `onStop` must skip `finish()` when the stop is only part of a configuration change. `isChangingConfigurations()` reports exactly that, and it is already true by the time `onStop` runs during a relaunch. Second, the class needs an `onRetainNonConfigurationInstance` override that hands the field's current text to the next instance. Third, `restoreQuery` should accept what it gets back only when it really is a `String`.

I prefer this over alternatives the code might suggest. Saving the text in `onSaveInstanceState` would also carry it across process death. This screen deliberately never outlives a stop, though, so process death is not a case it needs to serve. The retained-instance path is also the one `restoreQuery` already reads from. Declaring `configChanges` in the manifest would avoid the recreation altogether, but that lives outside this class, and `buildContent` is written to rebuild the panel from scratch, which suggests recreation is expected.

Some edge cases need care. `onRetainNonConfigurationInstance` can in principle run before `buildContent` has created `searchView`, so it returns null in that case rather than dereferencing it. The retained value is the plain `toString()` of the editable text. Retaining the live `Editable` could keep spans tied to the old views, so a string is safer. If the field is empty, an empty string is retained and set back, which changes nothing visible. In `restoreQuery`, replacing the blind cast with an `instanceof String` check means that a non-string left by some other path is ignored instead of throwing a `ClassCastException` in the middle of `buildContent`. A null still leads to no restore, as before.

The rest of the behaviour stays as it is. `onSearchRequested`, `onRetry` and `openNearMe` still call `finish()` directly. A normal stop, where `isChangingConfigurations()` is false, still finishes the screen. `ActivityNavigator` keeps starting the screen with a plain intent, and nothing it passes changes. The header comment and the `onStop` and `restoreQuery` comments need updating, because they currently say the screen finishes on every stop and describe the retained value only as a non-null String.

Here is a concrete example. The user types "pizza" and rotates the device. Currently `onStop` calls `finish()`, and the overlay is closed rather than rebuilt. Even if it were rebuilt, `getLastNonConfigurationInstance()` would return null and the field would come back empty. With the change, `isChangingConfigurations()` is true, so `finish()` is skipped. The retain hook returns "pizza", the new instance runs `buildContent`, and `restoreQuery` sets "pizza" back into the field. If the user instead presses home with "pizza" typed, `isChangingConfigurations()` is false, the screen finishes and nothing is retained, exactly as now.

A test should pin down both paths. Recreating the activity, for example through a controller's recreate with "pizza" typed, should leave the activity not finishing and the new field holding "pizza". A plain stop should still leave `isFinishing()` true. A third case should check that a retained value that is not a string leaves the field empty without throwing.

@@ -4,7 +4,8 @@
  * with a SearchPanel and restores any retained query text. A search is submitted from the search
  * button or a trackball press when the text is not empty. Near me opens the nearby screen when a
  * location is known. The screen finishes on stop, on the search key, on retry and after near me,
- * so it closes once the user leaves it.
+ * so it closes once the user leaves it. A stop caused by a configuration change such as a rotation
+ * does not finish it; the typed query is retained and restored in the recreated instance.
  */
 package com.solbetor.finder.screens;
 
@@ -28,7 +29,18 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means a return to the app never finds this overlay left behind.
-        finish();
+        // A stop that is only part of a configuration change is skipped, because the system
+        // recreates the screen right away and the typed query is carried over to it.
+        if (!isChangingConfigurations())
+            finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the typed query to the instance created after a configuration change.
+        if (searchView == null)
+            return null;
+        return searchView.getAutoCompleteTextView().getText().toString();
     }
 
     @Override
@@ -110,10 +122,11 @@
     }
 
     private void restoreQuery() {
-        // Restores the text only when the previous instance left a non-null String.
-        String lastQuery = (String) getLastNonConfigurationInstance();
-        if (lastQuery != null)
-            searchView.getAutoCompleteTextView().setText(lastQuery);
+        // Restores the text only when the previous instance retained its query as a String;
+        // anything else is ignored rather than cast.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String)
+            searchView.getAutoCompleteTextView().setText((String) retained);
     }
 
     private void openNearMe() {
